The portlet always builds its WCL facade against the theme resources at "/themes/html/psw" under the portal base URL, and that path is fixed in code. Portals that deploy the WCL theme files elsewhere, or that want a customised copy, cannot point the portlet at them without rebuilding it. The theme location should be settable per portlet through its settings, the same way the help JSP already is. It should tolerate small slips such as a missing leading slash or a trailing slash, and fall back to today's location when nothing is configured.

In processFacade the facade is created with the portal base from BaseURLUtil.getPortalBase(req) followed by the literal "/themes/html/psw". That string is the only thing that tells the WCL components where their theme resources live, and it cannot be changed without a rebuild. Above it, doHelp shows how this portlet already handles deployment-specific values: it reads a portlet setting named by the CONFIG_PARAM_HELPJSP constant. The theme location belongs in the same kind of setting.

I will add a second setting-name constant next to CONFIG_PARAM_HELPJSP, with the value "wclthemepath", and a final constant holding the current "/themes/html/psw" as the default. Keeping the setting name in a protected static field matches how the help JSP setting is declared, so subclasses can see it. The default stays exactly what the code uses now, so a portlet with no new setting builds the same facade URL as before.

The lookup and cleanup go into a small protected method that takes the request and returns the path to append. I keep it separate from processFacade because that method is already long with renderer registrations, and because a subclass may want to choose the theme another way, for example per markup. The method reads the setting from req.getPortletSettings() the same way doHelp does. I don't add a null check on the settings object, since doHelp doesn't have one either.

A path read from a setting is typed by an administrator, so I normalise it instead of concatenating it raw. The value is trimmed. Trailing slashes are stripped so the facade base never ends in "//". A leading slash is added when missing, because the portal base is joined directly to it. If nothing is left after trimming and stripping, the default is used. That covers a missing attribute, an empty string, all blanks, and a lone "/". I deliberately do not accept full URLs or hosts. The value is always appended to the portal base, which keeps the same shape as the hard-coded path.

Some examples. Today any configuration gives the portal base plus "/themes/html/psw". With the change, and no "wclthemepath" setting, the result is the same. A setting of "themes/html/custom/" becomes "/themes/html/custom", so the facade base is the portal base plus "/themes/html/custom". A setting of "   " or "/" falls back to "/themes/html/psw".

One point needs to be stated rather than changed. processFacade only builds a facade when the session holds none under WCL_FACADE_KEY, so the setting is read once per session. Changing the setting affects new sessions only. I will say this in the processFacade comment so nobody expects the change to apply live. Rebuilding the facade on every request to pick up changes would throw away the once-per-session renderer registration the comment describes, and WclPortletFacade offers nothing obvious to compare its current base against.

Nothing else moves. The renderer registrations, the storing of the facade in the session, processWCLAction and doHelp stay as they are, and no public name is renamed. Existing deployments need no configuration change.

A test should create the portlet with mocked settings and check the string passed to the facade, or more simply check the returned path, for the cases above: absent, blank, a lone slash, a missing leading slash, and several trailing slashes. It should also check that a second processFacade call in the same session keeps the first facade even after the setting changes.

@@ -39,6 +39,16 @@
 	 */
 	protected static String CONFIG_PARAM_HELPJSP = "helpjsp";
 	/**
+	 * Name of the portlet setting whose value is the path, relative to the portal base URL, of the
+	 * WCL theme resources the facade is built against. When the setting is absent or blank,
+	 * DEFAULT_WCL_THEME_PATH is used.
+	 */
+	protected static String CONFIG_PARAM_WCLTHEME = "wclthemepath";
+	/**
+	 * Theme path used when the portlet settings name none.
+	 */
+	protected static final String DEFAULT_WCL_THEME_PATH = "/themes/html/psw";
+	/**
 	 * The Class passed to the logger comes from the lazily filled mapHierarchyClass cache rather
 	 * than a class literal.
 	 */
@@ -76,7 +86,9 @@
 
 	/**
 	 * Builds the facade only when the session lacks one, so registration happens once per session
-	 * and later requests reuse the stored instance.
+	 * and later requests reuse the stored instance. The WCL theme path is read from the portlet
+	 * settings at that point only, so a session that already holds a facade keeps the path it was
+	 * built with.
 	 */
 	public void processFacade(PortletRequest req) {
 		PortletSession session = req.getPortletSession();
@@ -85,7 +97,7 @@
 		if (facadeObj == null || !(facadeObj instanceof WclPortletFacade)) {
 			// Create the facade
 			WclPortletFacade facade = new WclPortletFacade(BaseURLUtil
-					.getPortalBase(req) + "/themes/html/psw");
+					.getPortalBase(req) + getWclThemePath(req));
 
 			PortletContext pc = this.getPortletConfig().getContext();
 
@@ -171,6 +183,30 @@
 			// set the facade into the session
 			session.setAttribute(MapHierarchyConstants.WCL_FACADE_KEY, facade);
 		}
+	}
+
+	/**
+	 * Returns the WCL theme path from the portlet settings, or DEFAULT_WCL_THEME_PATH when none is
+	 * set. The value is trimmed, stripped of trailing slashes and given a leading slash if it lacks
+	 * one, so it can be appended to the portal base URL as it is.
+	 */
+	protected String getWclThemePath(PortletRequest req) {
+		PortletSettings ps = req.getPortletSettings();
+		String themePath = ps.getAttribute(CONFIG_PARAM_WCLTHEME);
+		if (themePath == null) {
+			return DEFAULT_WCL_THEME_PATH;
+		}
+		themePath = themePath.trim();
+		while (themePath.endsWith("/")) {
+			themePath = themePath.substring(0, themePath.length() - 1);
+		}
+		if (themePath.length() == 0) {
+			return DEFAULT_WCL_THEME_PATH;
+		}
+		if (!themePath.startsWith("/")) {
+			themePath = "/" + themePath;
+		}
+		return themePath;
 	}
 
 	protected void processWCLAction(ActionEvent event) {
